When a venom fang's cloak does not lift, or lifts only slowly, nothing shows whether the model saw the entity as moving forward or what angle the cloak is easing toward. I want an opt-in debug trace of when each entity's cloak switches direction, so the threshold and easing can be tuned.

Each frame, m_6973_ projects the entity's horizontal velocity onto its facing to get `forward`. It flags the entity as moving forward only when that value is strictly above 0.05, then picks a target of 41 degrees or 0. The stored cloak angle closes 0.65% of the remaining gap per call. All of this happens silently. Because the easing is slow and depends on how often the method runs, a cloak that seems stuck can have several causes: motion below the threshold, a yaw mismatch that turns the projection negative, or a correct target the cloak is only creeping toward. From outside there is no way to tell these apart.

I want a trace at the moments the decision changes, not every frame. Logging every call would flood the output with one line per entity per frame. I keep the last forward flag per entity in a second WeakHashMap, next to cloakAngles. The reasoning that justified a weak map for the angles also holds here: entries disappear with their entities. The file has no logger, so I use java.util.logging from the standard library at Level.FINE. It is off unless someone turns it on, and the isLoggable check avoids building the message string otherwise.

The first observation of an entity is logged only if it is already moving forward. The angle starts at 0 and a target of 0 is the normal idle state, so logging that would just announce every spawn. After that, a line is written whenever the flag flips. The line goes out after the angle is updated and stored, so it reports the angle this call actually applied. The null-entity path still does nothing and logs nothing. The cloak pose, the angle map and the return behaviour are unchanged.

Consider an entity at yaw 0 with vz 0.1. `forward` is 0.1, so the first call logs a target of about 0.7156 rad with current about 0.00465, and later calls stay quiet. When that entity stops, `forward` becomes 0, the flag flips, and one line reports a target of 0.0 with the current angle at that moment. An entity moving at exactly 0.05 never logs, which matches the strict comparison. A test should check that a steady state produces no repeated lines.

@@ -25,6 +25,8 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Modelvenom_fang<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelvenom_fang"), "main");
@@ -42,6 +44,12 @@
 	 * referenced elsewhere, so the map does not keep removed entities alive.
 	 */
 	private final Map<Entity, Float> cloakAngles = new WeakHashMap<>();
+	private static final Logger LOGGER = Logger.getLogger(Modelvenom_fang.class.getName());
+	/**
+	 * Last forward flag seen per entity, used only to log when the cloak target switches. Weak
+	 * for the same reason as cloakAngles.
+	 */
+	private final Map<Entity, Boolean> cloakMovingForward = new WeakHashMap<>();
 
 	/**
 	 * Head2 is looked up under Head and cloak under Body, matching where createBodyLayer attached
@@ -204,6 +212,13 @@
 			// call rather than per elapsed time, so the easing rate follows how often this method
 			// runs.
 			this.cloakAngles.put(entity, current);
+			// Logs only when the target switches, and on first sight only if already moving
+			// forward, so steady motion or rest produces no repeated lines.
+			Boolean wasMovingForward = this.cloakMovingForward.put(entity, isMovingForward);
+			boolean targetChanged = wasMovingForward == null ? isMovingForward : wasMovingForward != isMovingForward;
+			if (targetChanged && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cloak of " + entity + " now easing toward " + targetAngle + " rad (forward speed " + forward + ", current angle " + current + ")");
+			}
 			// Overwrites the cloak's f_104203_ value each call; because cloak hangs under Body,
 			// all five plates swing together.
 			this.cloak.f_104203_ = current;
